The recording language picker can only ever offer Simplified Chinese and English, because both rows are fixed inside the dialog. A screen that can transcribe other languages, or that should show only one, has no way to say so without changing the dialog for everybody. Callers should be able to pass the languages to show, in order, each with its display name and language code. A tapped but unconfirmed choice should not survive a change of that set. Existing calls must keep compiling in every form and still show the same two languages.

The set of languages lives in configList, which takes only the current code as type and returns a literal list of two StringValueSelectItem rows, one for "zh-CN" and one for "en-US". The dialog's parameters are visible, viewModel, onConfirm and onDismiss, so nothing a caller passes can influence which rows appear. The rows are therefore a decision of the dialog, although which languages make sense probably depends on the screen that opens it.

Everything a row needs is already regular. Both items repeat the same pattern: a string resource id, the text resolved from that id, a comparison of type with the code, and the code itself. Only the resource id and the code vary between them, so a small data class with those two fields is enough to describe a language. configList can then map each entry to a row and keep the four constructor arguments in the same order. The map call is inline, so calling stringResource inside its lambda is still legal in a composable function.

I considered adding more fixed rows to configList, but that would show every new language on every screen, including screens whose recognition service may not support it. I also considered letting callers pass ready-made SelectItem.StringValueSelectItem objects. That would make each caller compute the selected flag from titleState, and a caller who forgot to do so would open the sheet with the wrong row marked. Passing only a name resource and a code keeps that comparison in one place.

The way the option enters the signature needs care. An extra defaulted parameter at the end would break any call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function. Placing it earlier would break calls that pass the callbacks by position. An overload avoids both problems: the present signature stays exactly as it is and delegates with a default list, while the new one takes a required languages argument after viewModel. The parameter types differ clearly enough that an existing call, even one passing null for onConfirm, still resolves to the old signature.

The pending choice is the one piece of state that the new argument affects. Today tempSelected is created by a plain remember, which is safe while the rows never change. With a caller-controlled list, a user could tap a language, the list could then change while the sheet is open, and confirming would write a code that is no longer offered. Using languages as the key of remember recreates the state as null in that case. Since the option type is a data class, a caller that builds an equal list on each recomposition does not lose the pending choice, because remember compares keys by equality.

Take titleState "en-US" as an example. Under the present lines, configList("en-US") gives a Chinese row with selected false and an English row with selected true. Under the new lines the old signature passes defaultRecordingLanguages, which holds the same two resource ids and codes in the same order, so the mapping yields the same two rows with the same flags. Nothing changes for a screen that does not ask for anything else.

Now suppose a caller wants only English and titleState is "zh-CN". At present this cannot be expressed, and the sheet shows both rows with Chinese marked. With a one-element languages list holding the English name resource and "en-US", the sheet gets one row, and its flag is false because "zh-CN" does not equal "en-US". No row is marked until the user taps one. I think that is honest, since the committed language is not among those offered, and I would rather not select a substitute silently.

An empty list yields no rows. I do not reject it, because the dialog can still be cancelled and there is no pending choice to write. The first constructor argument of each row is its string resource id, and SingleSelectList may use it as an identity, so two entries sharing one name resource could probably confuse the selection. Callers should give each language its own name, which users need anyway to tell the rows apart.

Two things still have to be checked on a device. A long list may need scrolling, and whether SingleSelectList already scrolls decides whether the sheet needs anything more. I do not wrap it in a scroll container here, because nesting one around a lazy list would fail at measurement. SingleSelectList may also keep its own highlight, in which case a list replaced while the sheet is open could briefly show a mark that no longer matches the cleared pending choice.

A test should pin down that the old signature shows exactly Chinese and then English, and that a custom list shows its entries in the given order with the row matching titleState marked. It should also tap a row, replace languages with a different list, confirm, and verify that titleState is unchanged. A companion case should recompose with an equal but newly built list and verify that the tapped code is still the one written.

@@ -4,7 +4,9 @@
  * composable never writes it. A remembered pair holds the tapped row's display name and raw code,
  * and tapping a row changes only this pair. Confirm writes the raw code into viewModel.titleState,
  * passes the display name to onConfirm, then calls onDismiss. Cancel and sheet dismissal clear the
- * pair and leave titleState unchanged.
+ * pair and leave titleState unchanged. The overload with a languages parameter shows the languages
+ * the caller passes, and the one without it shows Simplified Chinese and English. A change of
+ * languages also drops the pair, so a code that is no longer offered cannot be confirmed.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
@@ -38,6 +40,15 @@
 import app.theme.SizeTokens
 import timber.log.Timber
 
+/** 一个可选的录音语言：nameRes 为显示名称的字符串资源，code 为写入 titleState 的真实值 */
+data class RecordingLanguageOption(val nameRes: Int, val code: String)
+
+// 未指定语言列表时展示的选项
+private val defaultRecordingLanguages = listOf(
+    RecordingLanguageOption(R2.string.text_simplified_chinese, "zh-CN"),
+    RecordingLanguageOption(R2.string.device_settings_english, "en-US")
+)
+
 /**
  * 听声识字页语言选择弹窗
  * - 顶部标题：选择录音语言（居中）
@@ -56,9 +67,26 @@
     onConfirm: ((selectedDisplayName: String) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    ListOfRecordingLanguagesDialog(visible, viewModel, defaultRecordingLanguages, onConfirm, onDismiss)
+}
+
+/**
+ * 听声识字页语言选择弹窗，由调用方指定可选语言
+ *
+ * @param languages 按给定顺序展示的语言，每项应使用不同的名称资源；
+ * 若 titleState 的当前值不在其中，则没有预选项
+ */
+@Composable
+fun ListOfRecordingLanguagesDialog(
+    visible: MutableState<Boolean>,
+    viewModel: AudioTranscriptionViewModel,
+    languages: List<RecordingLanguageOption>,
+    onConfirm: ((selectedDisplayName: String) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // 使用 StringValueSelectItem（真实值绑定到 item.rawValue）
-    // 临时选中项 first=显示文本, second=真实值
-    val tempSelected = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // 临时选中项 first=显示文本, second=真实值；languages 变化时清空
+    val tempSelected = remember(languages) { mutableStateOf<Pair<String, String>?>(null) }
 
     // Clearing tempSelected here means a row tapped but never confirmed does not carry over to the
     // next confirm while this composable stays in composition.
@@ -73,7 +101,8 @@
         // The list is rebuilt on each recomposition from the committed titleState, not from
         // tempSelected, so the preselected flag always reflects the last confirmed value. For
         // example, titleState "en-US" marks the English row as selected.
-        val items: List<SelectItem.StringValueSelectItem> = configList(viewModel.titleState.value)
+        val items: List<SelectItem.StringValueSelectItem> =
+            configList(languages, viewModel.titleState.value)
 
         ConstraintLayout(
             modifier = Modifier
@@ -202,17 +231,14 @@
 }
 
 @Composable
-private fun configList(type: String?): List<SelectItem.StringValueSelectItem> = listOf(
+private fun configList(
+    languages: List<RecordingLanguageOption>,
+    type: String?
+): List<SelectItem.StringValueSelectItem> = languages.map { language ->
     SelectItem.StringValueSelectItem(
-        R2.string.text_simplified_chinese,
-        stringResource(R2.string.text_simplified_chinese),
-        type == "zh-CN",
-        "zh-CN"
-    ),
-    SelectItem.StringValueSelectItem(
-        R2.string.device_settings_english,
-        stringResource(R2.string.device_settings_english),
-        type == "en-US",
-        "en-US"
+        language.nameRes,
+        stringResource(language.nameRes),
+        type == language.code,
+        language.code
     )
-)
+}
